The process tests only cover a config file that is missing or cannot be parsed, and both end in defaults. Nothing checks that a valid file the user wrote is actually used at startup and left with its settings intact. A loader that always overwrote the file with defaults would pass today. I want coverage for a valid file with a fixed profile, and for one that disables the mod.

The load test runs the mod in a separate process with an empty working directory. It checks two things. First, that a missing `config/factoryfps.json` is created and parses back to `DEFAULTS`. Second, that a truncated object is replaced, so status shows AUTO rather than the profile named in the broken file. Both paths end with `assertEquals(DEFAULTS, read(config))`. The third path, a well-formed file, is only exercised in the shared in-JVM client through `TestClient.writeConfig` and `/factoryfps reload`. So nothing confirms that a fresh process honours a valid file on its first load. Nothing confirms that the load leaves that file's settings alone. A loader that treated every existing file as unparsable would pass every current assertion.

I will add a process test that places a valid file in the temporary directory before the first start. That needs the `config` directory to exist, because `@TempDir` starts empty. I will therefore add a small helper next to `read` that creates the parent directories, writes the JSON and returns the path. `TestClient.writeConfig` targets the shared in-JVM client's location, so it is probably not usable for a process's working directory.

For the expected settings I parse the same JSON string with `Gson` into `FactoryFpsConfig` and call `toSettings()`. I compare that with `read(config)` after the run. This follows the file's existing choice to compare converted settings rather than text. If the mod rewrites the file with every field filled in, or in a different order, the check still holds, as long as the values match what was written. The status line adds an independent check. `{"profile": "performance"}` should show "profile PERFORMANCE, pressure CRITICAL" at once, because the reload test already establishes that a fixed profile pins pressure without a tick. Under the current code the same input simply is not tested. Under the new test, a loader that overwrote the file would show "profile AUTO, pressure NORMAL", and the read-back would equal `DEFAULTS` instead of the parsed expectation.

The second case writes `{"enabled": false, "profile": "performance"}` into the same directory and starts a new process. The reload test shows that `enabled` false wins over the profile, giving "profile OFF, pressure NORMAL". The new case pins that this also holds on a cold start, and that the file again converts to the settings parsed from the written JSON.

Each run sends only "/factoryfps\n" with `-Dfactoryfps.smokeTest=false`. The process therefore prints one status line and then exits at end of input, as the existing load test relies on. No extra mod ids are passed, so the integrations line is not asserted here, because that is already covered. The existing tests and helpers stay as they are.

@@ -34,6 +34,14 @@
         return new Gson().fromJson(Files.readString(config), FactoryFpsConfig.class).toSettings();
     }
 
+    private static Path writeConfigIn(Path dir, String json) throws Exception {
+        // A temporary directory starts empty, so the config directory has to be made first.
+        Path config = dir.resolve("config/factoryfps.json");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, json);
+        return config;
+    }
+
     @Test
     void loadWritesMissingConfigAndReplacesUnparsableOne(@TempDir Path dir) throws Exception {
         Path config = dir.resolve("config/factoryfps.json");
@@ -51,6 +59,24 @@
         assertTrue(log.contains("optional integrations: none detected yet"), log);
         assertTrue(log.contains("profile AUTO, pressure NORMAL"), log);
         assertEquals(DEFAULTS, read(config));
+    }
+
+    @Test
+    void loadKeepsAValidConfigAndUsesItAtStart(@TempDir Path dir) throws Exception {
+        // A file that parses must be used as written, not replaced with defaults, so the first
+        // status already shows its profile and the file still converts to the same settings.
+        String json = "{\"profile\": \"performance\"}";
+        Path config = writeConfigIn(dir, json);
+        String log = TestClient.runProcess(dir, "-Dfactoryfps.smokeTest=false", "/factoryfps\n");
+        assertTrue(log.contains("profile PERFORMANCE, pressure CRITICAL"), log);
+        assertEquals(new Gson().fromJson(json, FactoryFpsConfig.class).toSettings(), read(config));
+
+        // enabled false overrides the named profile on a cold start too, giving OFF.
+        json = "{\"enabled\": false, \"profile\": \"performance\"}";
+        writeConfigIn(dir, json);
+        log = TestClient.runProcess(dir, "-Dfactoryfps.smokeTest=false", "/factoryfps\n");
+        assertTrue(log.contains("profile OFF, pressure NORMAL"), log);
+        assertEquals(new Gson().fromJson(json, FactoryFpsConfig.class).toSettings(), read(config));
     }
 
     @Test
